The search results grid takes its cell count straight from `columns`, and the same value is handed on as the placeholder count. Nothing stops a zero or negative value from reaching either place. A grid with no cells per row cannot lay out any products, category rows or placeholders, so such a value leaves the screen unusable instead of falling back to something sensible. The screen should always lay out at least one column, keep the grid and the placeholders on the same count, and leave every positive `columns` value exactly as it is today.

Today `L` builds the grid cells with `new w.c_2.b_2(this.$columns)`. It then passes `this.$columns` again as the fifth argument to `ProductGridContent`. The comment above says this keeps the grid's cell count and the placeholder count in step. That part works, but the value is used raw. If `columns` is 0 or negative, both the cell count and the placeholder count get that value. A cell count below one describes no layout at all. Whatever the grid then does, the screen has no sensible column to put products, category rows or placeholders in.

The cause is simple: nothing between the constructor argument and its two uses holds the value to a lower bound. The header comment even says that only `columns`, `gridState` and the spacing values shape the grid. That makes this class the natural single place to make sure the count it hands out is usable.

I plan to compute the count once at the top of the composing branch with a small static helper, `cellCount`. It returns `Math.max(MIN_COLUMNS, columns)`, where `MIN_COLUMNS` is a new private constant set to 1. The grid cells and `ProductGridContent` both take that local `cells` value. So the existing promise that the two stay in step still holds, and it now holds for bad input too.

I considered clamping in the constructor and storing the clamped value in `$columns`. But `$columns` is a public field, and anything that reads it should keep seeing what was passed in. Clamping at the point of use changes only what the grid and the placeholders receive. I also considered clamping in only one of the two places, for example just the grid cells. That would break the stated pairing: the grid would lay out one column while the placeholder count stayed at 0 or below. Feeding both from the same local avoids that.

Two examples. With `columns = 0`, the present lines give the grid a cell count of 0 and hand 0 to `ProductGridContent`. After the fix, both receive 1. With `columns = -2`, the present lines pass -2 to both, and the new lines pass 1 to both. With `columns = 3`, `cellCount` returns 3, so the grid and the content get exactly what they get today. Every positive input is untouched, and 1 maps to itself.

One edge case concerns `$$changed`, which is still passed to `ProductGridContent` unchanged. Its bits describe the original `columns` argument, not the clamped one. Because the clamp is a pure function of `columns`, an unchanged `columns` always yields an unchanged `cells`. The only mismatch comes when `columns` moves between two values of one or below, say -1 to 0. The flags then report a change while `cells` stays 1, which at worst costs a redundant recomposition and never a stale layout. The toast path, the padding and the skip check at the top of `L` do not involve `columns` and stay as they are.

Beyond the call sites, two comments need updating. The class header gains a sentence saying that a `columns` value below one is raised to one before it reaches the grid or the placeholders. The comment in `L` now says that both take their count from `cellCount`. The new helper carries its own short comment explaining why both consumers share it.

A test should pin down the mapping of `cellCount`: 0 and -5 give 1, 1 gives 1, and 4 gives 4. I am making the helper package-private and static so that a test in `app.search` can call it directly. It also makes sense to check that a screen built with `columns = 0` composes a single-column grid and passes 1 as the placeholder count, so the two consumers cannot drift apart again.

@@ -2,7 +2,8 @@
  * Composes the search results body: a lazy grid filled by ProductGridContent and, when toastHidden
  * is false, the cart top toast composed after it. All list data and callbacks pass through
  * unchanged to ProductGridContent. Only columns, gridState and the spacing values shape the grid
- * itself. The changed flags are repacked before being handed to the toast.
+ * itself. A columns value below one is raised to one before it reaches the grid or the
+ * placeholders. The changed flags are repacked before being handed to the toast.
  */
 package app.search;
 
@@ -32,6 +33,9 @@
     public final List<Product> $products;
     public final boolean $isLastPage;
     public final androidx.compose.foundation.lazy.grid.LazyGridState $gridState;
+
+    // The smallest cell count the grid and the placeholders are given.
+    private static final int MIN_COLUMNS = 1;
 
     public ProductGridScreen(int columns, androidx.compose.foundation.lazy.grid.LazyGridState gridState, boolean toastHidden, CartState cartState, rh.a_2<fh.l_2> onCloseToast, int changed,
             List<? extends List<Category>> categoryRows, rh.l_2<? super w.f_2, w.d_2> spanProvider, List<Product> products, boolean isLastPage,
@@ -63,14 +67,16 @@
             composer.t();
         } else {
             // columns sets the grid's cell count and is also passed on as the placeholder count,
-            // so the two stay in step.
-            w.c_2.b_2 grid = new w.c_2.b_2(this.$columns);
+            // so the two stay in step. Both take the value from cellCount, so a columns value
+            // below one reaches neither of them as is.
+            int cells = cellCount(this.$columns);
+            w.c_2.b_2 grid = new w.c_2.b_2(cells);
             float spacing = Dimens.spacingLarge;
             // spacingLarge is given as the first and third arguments and spacingExtraLarge as the
             // fourth.
             w0_2 padding = t6.a_2.h(spacing, 0.0f, spacing, Dimens.spacingExtraLarge, 2);
             s0.f_2 fillMax = i1_2.g(s0.f_2.a_2.d);
-            w.h_2.b(grid, fillMax, this.$gridState, padding, null, null, new ProductGridContent(this.$categoryRows, this.$spanProvider, this.$products, this.$isLastPage, this.$columns, this.$onCategoryClick, this.$onProductClick, this.$$changed, this.$onIncrease, this.$onDecrease, this.$onRemove), composer, 48, 48);
+            w.h_2.b(grid, fillMax, this.$gridState, padding, null, null, new ProductGridContent(this.$categoryRows, this.$spanProvider, this.$products, this.$isLastPage, cells, this.$onCategoryClick, this.$onProductClick, this.$$changed, this.$onIncrease, this.$onDecrease, this.$onRemove), composer, 48, 48);
             // The toast comes after the grid in the same content, and its onCloseToast callback is
             // passed on as given.
             if (!this.$toastHidden) {
@@ -84,4 +90,12 @@
         }
         return fh.l_2.a;
     }
+
+    /*
+     * The grid and the placeholders both take this count, so a columns value below one is raised
+     * to one here instead of reaching either of them. Positive values are returned unchanged.
+     */
+    static int cellCount(int columns) {
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
